Confirming cart warnings can leave the cart screen out of step. When the confirmation fails, the result is thrown away once the progress indicator is hidden, so the screen never learns that the confirmation did not go through. When it succeeds, the cart and its count are refreshed but the remaining amount is not, so the price shown can be stale until something else updates it. The confirmation result should always reach whoever observes cart results, and a successful confirmation should refresh the cart as fully as a successful item update does.

This consumer serves several view-model flows, and the int type picks the branch. The branch that matters here is the default one, which confirmCartWarnings reaches with type 3. It hides progress and then checks the status. On SUCCESS it posts the wrapper to cartResult, posts the cart if data is present, and posts cartCount only when getCartItems() is non-null. For any other status it returns without posting anything. The comment inside that branch says so plainly: any other status is dropped after progress is hidden.

There are two separate gaps. The first is that failures vanish. An ERROR wrapper from the confirmation call clears the spinner, and then nothing in the view model changes, so an observer of cartResult has nothing to react to. The other outcome branches all publish what they receive. The update branch posts every wrapper to updateCartItemResult before it looks at the status, and the error branches route their Throwable through postError. Only the confirm branch filters its result on status.

The second gap is cartRemaining. In this class the update branch is the only code that writes it, and the comment there notes that getCartPrice exposes it. A successful confirmation returns a fresh ShoppingCardListResponse, but its getRemaining() value is never used, so the price shown can lag behind the cart that was just posted.

I want the confirm branch to post every wrapper to cartResult, whatever its status, in the same way the update branch posts to updateCartItemResult. On SUCCESS with data present it should refresh cart, cartCount and cartRemaining. Observers of cartResult probably already check the status before they act, since the update path hands its observer every status. That still has to be checked against the fragment code. If an observer treats every emission as a success, it needs a status check.

The refresh itself is now the same work in two places: post the cart, post its count, post toBigDecimalOrZero of its remaining value. Rather than copy the three posts into the confirm branch, I pull them into a private helper that both success paths call. The only real difference between the two is the count rule. The update branch posts getCount() whenever data is non-null. The confirm branch follows fetchCart's handler and leaves the count alone when the item list is null. I keep both rules unchanged and pass a flag to the helper, so a null item list skips the count only on the confirm path. I considered making the update path follow the stricter rule as well, but that would change behaviour the task does not touch, so I leave it as it is. Inside the helper the order stays cart, count, remaining, which is the order the update branch uses now.

The rest of the switch stays as it is. Types 0 and 2 are untouched. The update branch still casts first, hides progress and posts updateCartItemResult before it checks SUCCESS and non-null data. It posts the same three values in the same order as before, now through the helper. The default case keeps its place so any type other than 0, 1 and 2 still takes the confirm path, as the class comment describes and as the existing type-3 construction depends on. I also drop the two locals that only held the status and Status.SUCCESS, and compare directly as the update branch does.

Two comments have to change. The class header currently says the confirm path posts cartResult only on SUCCESS, and now it posts every result and refreshes cart, cartRemaining and, conditionally, cartCount. The note about cartRemaining being written in only one place is no longer true, so it moves to the helper and names both callers. Its point that updateCartItemQuantity leaves cartRemaining unchanged stays, because nothing here affects that path.

Some examples. Say the confirmation returns an ERROR wrapper. Today progressVisible becomes false and nothing else happens. With the change, progressVisible becomes false and cartResult receives that ERROR wrapper, while cart, cartCount and cartRemaining stay as they were. Now say it returns SUCCESS with a response whose item list is non-null, whose count is 4 and whose remaining value is R. Today cartResult, cart and cartCount (4) are posted and cartRemaining keeps its old value. With the change all of those are posted and cartRemaining also gets toBigDecimalOrZero(R). Finally, say it returns SUCCESS with a response whose item list is null. Then cartCount is left alone both before and after the change, and cart and, with the change, cartRemaining still update. SUCCESS with null data posts only cartResult, as before.

A test should cover each of these. For the confirm type it should check that an ERROR wrapper reaches cartResult and leaves cart, cartCount and cartRemaining untouched, and that SUCCESS posts all four values with the count rule depending on the item list. For type 1 it should show that the update path still posts cartCount when the item list is null, and that cart, count and remaining are posted in the same order as before, so sharing the helper has not changed it.

@@ -4,7 +4,8 @@
  * fetchDefaultAddress on error, posts to defaultAddressResult. Type 1, updateCartItem's success
  * path, posts updateCartItemResult and on SUCCESS refreshes cart, cartCount and cartRemaining.
  * Type 2 posts errors to cartFetchResult. Any other type, used by confirmCartWarnings as 3, posts
- * cartResult only when the status is SUCCESS.
+ * every result to cartResult and on SUCCESS refreshes cart, cartRemaining and, when the item list
+ * is present, cartCount.
  */
 package app.di;
 
@@ -23,6 +24,22 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Pushes a fresh cart snapshot into the view model: the cart, its count and the remaining
+     * amount that getCartPrice exposes. When requireItems is true the count follows fetchCart's
+     * handler and is left unchanged if the item list is null.
+     * Within this class only the update and confirm paths write cartRemaining, so a quantity
+     * change made through updateCartItemQuantity still leaves it unchanged.
+     */
+    private void refreshCart(ShoppingCardListResponse data, boolean requireItems) {
+        ShoppingCartViewModel viewModel = this.viewModel;
+        viewModel.cart.postValue(data);
+        if (!requireItems || data.getCartItems() != null) {
+            viewModel.cartCount.postValue(data.getCount());
+        }
+        viewModel.cartRemaining.postValue(AndroidUtils.toBigDecimalOrZero(data.getRemaining()));
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.type) {
@@ -39,13 +56,8 @@
                 viewModel.progressVisible.set(false);
                 viewModel.updateCartItemResult.postValue(wrapper);
                 if (wrapper.status == Status.SUCCESS && wrapper.data != null) {
-                    viewModel.cart.postValue((ShoppingCardListResponse) wrapper.data);
-                    viewModel.cartCount.postValue(((ShoppingCardListResponse) wrapper.data).getCount());
-                    // Among the consumers shown, this is the only place that writes cartRemaining,
-                    // which getCartPrice exposes. A quantity change made through
-                    // updateCartItemQuantity therefore leaves it unchanged.
-                    viewModel.cartRemaining.postValue(AndroidUtils.toBigDecimalOrZero(((ShoppingCardListResponse) wrapper.data).getRemaining()));
-                    return;
+                    // The update path posts cartCount even when the item list is null.
+                    refreshCart((ShoppingCardListResponse) wrapper.data, false);
                 }
                 return;
             }
@@ -60,28 +72,14 @@
                 ShoppingCartViewModel viewModel = this.viewModel;
                 DataWrapper wrapper3 = (DataWrapper) o;
                 viewModel.progressVisible.set(false);
-                Status status = wrapper3.status;
-                Status status2 = Status.SUCCESS;
-                // Unlike the other success branches, cartResult is posted only on SUCCESS. Any
-                // other status is dropped after progress is hidden.
-                if (status == status2) {
-                    viewModel.cartResult.postValue(wrapper3);
-                    if (wrapper3.data != null) {
-                        viewModel.cart.postValue((ShoppingCardListResponse) wrapper3.data);
-                    }
-
+                // Every confirmation result reaches cartResult, so observers also learn of
+                // failures. Only a SUCCESS with data refreshes the cart state.
+                viewModel.cartResult.postValue(wrapper3);
+                if (wrapper3.status == Status.SUCCESS && wrapper3.data != null) {
                     // cartCount follows the same rule as fetchCart's handler: it is left unchanged
                     // when the item list is null.
-                    if (wrapper3.data != null) {
-                        ShoppingCardListResponse shoppingCardListResponse2 = (ShoppingCardListResponse) wrapper3.data;
-                        if (shoppingCardListResponse2.getCartItems() != null) {
-                            viewModel.cartCount.postValue(((ShoppingCardListResponse) wrapper3.data).getCount());
-                        }
-                    }
-
-                    return;
+                    refreshCart((ShoppingCardListResponse) wrapper3.data, true);
                 }
-
                 return;
             }
         }
